sendEmail can only prefill one recipient, a subject and a body, so a caller who wants the draft to copy in further people has no way to do it. Let callers optionally supply cc and bcc recipients. Existing calls must produce the same mail intent as today.

sendEmail builds a mailto URI from email and up to two header fields, subject and body, and hands it to startActivity with ACTION_SENDTO. Nothing in its parameters maps to the cc or bcc fields that mailto defines. A caller could append such fields to email by hand, but joinToString always adds its own "?" prefix after the address, so that URI would contain two question marks as soon as the caller's part brings one. The support therefore belongs in the function that assembles the query.

I add cc and bcc as lists of strings that default to emptyList(). They go after notices, because putting them next to subject and text would shift notices for any caller that passes arguments by position. The listOfNotNull chain already drops absent fields, so an empty list only has to become null to be left out in the same way. The alternative is the EXTRA_CC and EXTRA_BCC intent extras, but that would split the draft between the URI and the extras, while subject and body already travel in the URI.

Encoding needs some care. If I joined the addresses first and encoded the result, URLEncoder would turn each comma into "%2C" and blur the separator with address content. I encode each address separately and join the results with a literal comma. With cc entries shortened to "a+b" and "c", the field becomes "cc=a%2Bb,c", so the plus sign survives decoding. An "@" becomes "%40", which mail clients should decode as they do other escapes in the query.

A call with email "x" and subject "Hi there" gives "mailto:x?subject=Hi%20there" under the present lines, and it gives the same string afterwards because both lists are empty. Adding cc with "c" gives "mailto:x?subject=Hi%20there&cc=c". The new fields come after body, so the existing part of the URI keeps its order. A test should pin down both strings, the two-address case with a plus sign, and a call that passes only bcc. Whether a particular mail client honours bcc from a mailto URI is up to that client, so that still has to be checked on a device.

@@ -85,12 +85,15 @@
  * Sends an email.
  *
  * If subject/text is set to null it will be excluded from the intent.
+ * If cc/bcc is empty it will be excluded as well. Each list entry is a single plain address.
  */
 internal suspend fun Context.sendEmail(
     email: String,
     subject: String? = null,
     text: String? = null,
-    notices: Channel<Notice>
+    notices: Channel<Notice>,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
 ) {
     // URLEncoder does form encoding, which turns spaces into "+". mailto wants "%20", so "Hi
     // there" becomes "Hi%20there".
@@ -100,11 +103,20 @@
             "UTF-8"
         ).replace("+", "%20")
 
+    // Each address is encoded on its own, so that the commas between addresses stay separators.
+    // An empty list gives null, which leaves the field out.
+    fun encodeAddresses(addresses: List<String>): String? =
+        addresses
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ",") { encode(it) }
+
     try {
         val uri =
             "mailto:$email" + listOfNotNull(
                 subject?.let { encode(it) }?.let { "subject=$it" },
-                text?.let { encode(it) }?.let { "body=$it" }
+                text?.let { encode(it) }?.let { "body=$it" },
+                encodeAddresses(cc)?.let { "cc=$it" },
+                encodeAddresses(bcc)?.let { "bcc=$it" }
             ).joinToString(separator = "&", prefix = "?")
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(uri)))
     } catch (e: ActivityNotFoundException) {
